Push open and push click events can only carry the fixed fields they report today: headline, subtitle, session id, plus element content for clicks. When a notification needs extra context attached to its analytics event, such as a campaign or template marker, there is no way to pass it through. Callers should be able to hand over optional extra properties for both events. Those extras must never overwrite the standard fields, and today's calls must keep working unchanged.

Both public reporters build the event the same way. `buildEventJson` creates a `JSONObject` with the activity state name and value and one constant pair. The reporter then puts the push headline, subtitle, session id and, for clicks, the element content, and passes the object to `trackEvent`. The set of properties is fixed by the method signatures. A caller that knows more about a notification has no channel to attach it, short of adding another parameter for every new field.

The notification code calls `reportPushOpen` with three strings and `reportPushClick` with four strings. Those calls have to compile and behave exactly as they do now. So I keep both signatures and add one overload each that takes an extra trailing `JSONObject`. The old methods just delegate with `null`. There is no ambiguity: the new overloads have one more parameter than the old ones, so a three-argument open call or a four-argument click call can only resolve to the existing versions. Taking a `JSONObject` fits better than a `Map`, because the data is JSON all the way down to `SensorsDataAPI.track`, and `JSONObject` is already imported.

The merge lives in one private helper so both events treat extras the same way. It iterates `extraProperties.keys()`, which needs a `java.util.Iterator` import. It copies a key only when `data.has(key)` is false. That guard is the main design point. The standard fields are what downstream reports rely on, and an extra that happens to share a key must not silently replace the headline or the session id. Letting extras win would be simpler, but it would let a careless caller corrupt the core event. The helper runs after all standard fields are put and right before `trackEvent`, so every standard key is already present when the check is made. A `null` extras object returns early, which makes the delegating methods behave exactly like the current code.

For errors, the helper declares `throws JSONException` and runs inside the existing try block. A value `put` rejects, such as a NaN double, therefore ends in the same empty catch as today, and that event is not tracked. That matches how a failing standard put is handled now, rather than inventing a second error path. `extraProperties.get(key)` cannot throw here, because the key comes from the object's own iterator. The caller's object is only read, never modified.

Some examples. With the current three-argument open call, the tracked object holds the three fields from `buildEventJson` plus headline, subtitle and session id, and that stays the same after the change because extras is `null`. With the new overload and extras `{"campaign":"spring"}`, the same object gains one more entry, `campaign` = `spring`. If the extras also contain a key that the event already carries, that entry is skipped and the standard value stays.

A test should pin down four things. Old-signature calls produce an identical property set. Extras appear in both open and click events. A colliding key keeps the standard value. A `null` extras object is harmless. The debug branch in `trackEvent` formats `properties` after merging, so in debug builds the extras are included in that formatted message without further changes.

@@ -8,15 +8,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushEventReporter {
 
 
+    private static void mergeExtraProperties(JSONObject data, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!data.has(key)) {
+                data.put(key, extraProperties.get(key));
+            }
+        }
+    }
+
     public static void reportPushOpen(String pushHeadline, String pushSubtitle, String sessionId) {
+        reportPushOpen(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    public static void reportPushOpen(String pushHeadline, String pushSubtitle, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject data = buildEventJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(data, extraProperties);
             trackEvent(data);
         } catch (JSONException e) {
 
@@ -32,12 +52,17 @@
     }
 
     public static void reportPushClick(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        reportPushClick(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    public static void reportPushClick(String pushHeadline, String pushSubtitle, String elementContent, String sessionId, JSONObject extraProperties) {
         try {
             JSONObject data = buildEventJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(data, extraProperties);
             trackEvent(data);
         } catch (JSONException e) {
 
